When two view trees are unequal, equality only answers false. A root covers every descendant and labelling view, so anyone comparing two captures of a screen has to hunt for the view and field that changed. Callers should be able to ask one view how it differs from another and get every differing field, located by its place in the tree, such as `text`, `labeledBy.text` or `children[1].isEnabled`. The list must be empty exactly when the two views are equal. Existing equality results, hash values and the JSON form must stay as they are.

The `equals` method of `AxeViewJson` is a chain of checks that each return false at the first mismatch. That is fine for a yes or no answer, but the knowledge of which check failed is lost at the moment it is found. The checks on `labeledBy` and `children` make this worse, because they go through `equals` of whole subtrees and also return only a Boolean.

The header comment says that the comparison covers all 27 fields and walks every descendant. So a false result for two root views can come from any field of any view in either tree. The only help available today is to print both roots and compare the two long strings by eye, which is slow and error-prone for a real screen.

I want a public method, `differencesFrom`, that takes another view and returns a list of paths. A field of the view itself is named plainly, such as `text`. A field of a labelling view is prefixed with `labeledBy.`, and a field of a child is prefixed with `children[index].`. The prefixes nest, so a grandchild reads as `children[0].children[2].isEnabled`.

The simplest approach would be to leave `equals` alone and write a second list of comparisons beside it. I decide against that, because the two lists would have to be kept in step by hand. A field added to only one of them would produce unequal views with an empty report, or equal views with a non-empty one. I would rather have a single private walk, `findDifferences`, and let both public methods use it.

The walk has to serve two needs. `equals` must stop at the first mismatch, while `differencesFrom` needs all of them. A lazy `Sequence<String>` built with the standard library's `sequence` function fits both: `equals` asks whether it is empty with `none()`, which pulls at most one element, and `differencesFrom` drains it with `toList()`. Most checks keep their condition and their order, and only `return false` becomes a `yield` of the field name.

Prefixes should not cost anything when trees match. Each view therefore yields names relative to itself, and its parent adds the prefix through `map` on the sequence. Since `map` on a sequence is lazy, no path string is built for a pair of equal children. Passing a full path down into the recursion would build a string for every child, even during a plain equality check.

The labelling view needs three cases. If both sides have one, I recurse and prefix the results. If exactly one side has one, there is nothing to recurse into, so the report is just `labeledBy`. If both are null, nothing is reported. This matches the current null-safe `!=` on `labeledBy`.

For children I first report `children.size` when the counts differ, and then compare the pairs that exist on both sides by index. Unequal sizes already make two lists unequal today, so equality keeps its answer. I do not try to align moved or inserted children, since the current comparison is strictly positional. An insertion at the front can therefore report many shifted children, and the documentation of the new method should say that children are matched by position.

`calculatedProps` is a free-form map, so reporting only its name would leave the reader searching again. When both maps are present I go through the union of their keys and report `calculatedProps[key]` for each one that differs. The trap here is a key that maps to null on one side and is absent on the other: a lookup returns null for both, yet map equality treats the maps as different. I check for the key's presence on both sides as well as comparing values, so equality does not become looser.

Take a view with text "Pay" whose second child is enabled, and another that matches it except that its text is "Paid" and its second child is disabled. Today `equals` returns false at the `text` check and says nothing about the child. With the new walk `equals` still returns false, and `differencesFrom` returns `text` followed by `children[1].isEnabled`. As a second example, suppose `calculatedProps` is `{a=null}` on one side and `{}` on the other, with all else equal. `equals` is false now and stays false, and the report is `calculatedProps[a]`.

The identity shortcut at the top of `equals` also applies today when child pairs are compared, because each pair goes through `equals`. The walk calls itself instead, so it needs its own `===` check at the start. Without it, a subtree shared by both sides would be walked in full, and a value with an unusual `equals` inside `calculatedProps` could make a view differ from itself.

`hashCode` keeps its arithmetic. That matters because `AxeContextJson` folds `axeView.hashCode()` into its own hash. I only add a remark there that its fields must match those in the walk, since the comparison now lives in a different method. The JSON form should also be unaffected, because I add functions and no properties. Serialization here is probably driven by the constructor properties, which do not change.

There are costs. The sequence machinery allocates an object or more per view and uses more stack frames per level than direct `equals` calls. I accept that for view trees, which are probably never deep enough for this to matter. The recursion through labelling views remains, so a label that also sits in the tree is reported once at each place it is reached. That is honest, as both places really do differ.

Tests should pin the empty list for equal trees and for the same instance, and the exact paths for a plain field, a label present on one side only, a changed label, a nested grandchild and unequal child counts. They should cover the null-versus-absent key in `calculatedProps`. Finally, for every such pair, `a == b` should agree with `a.differencesFrom(b).isEmpty()`, because that agreement is the main promise of the method.

@@ -3,7 +3,8 @@
  * and every child are converted recursively into AxeViewJson, and the remaining values are copied
  * as they are. Equality, hashing and the string form cover all 27 fields, including whole
  * subtrees. Comparing, hashing or printing a root therefore walks every descendant and every
- * labelling view reachable from it.
+ * labelling view reachable from it. differencesFrom walks two trees in the same way, but it names
+ * every field that differs, together with its place in the tree, instead of stopping at the first.
  */
 package com.deque.axe.android.moshi
 
@@ -12,7 +13,8 @@
 
 /**
  * Bounds, children, ignoreRules, axeViewId, screenTitle and the ML Kit list are non-null and must
- * always be supplied. A leaf view has an empty children list rather than null.
+ * always be supplied. A leaf view has an empty children list rather than null. The property names
+ * are also the path segments that differencesFrom reports.
  */
 class AxeViewJson(
     val boundsInScreen: AxeRectJson,
@@ -83,9 +85,24 @@
     )
 
     /**
+     * Lists the path of every field in which this view's tree differs from the other one, in
+     * declaration order. The list is empty exactly when the two views are equal.
+     *
+     * A field of this view is given by its name, such as `text`. Fields of the labelling view and
+     * of children carry a prefix, as in `labeledBy.text` or `children[1].isEnabled`, and prefixes
+     * nest. Children are matched by position, so one inserted child can shift all that follow it.
+     * Unequal child counts are reported as `children.size`, and only the positions present on both
+     * sides are compared further. A labelling view or a property map that is null on one side only
+     * is reported by its plain name.
+     */
+    @Suppress("Unused")
+    fun differencesFrom(other: AxeViewJson): List<String> = findDifferences(other).toList()
+
+    /**
      * Fields are folded in declaration order with the multiplier 31, and overflow wraps around as
      * Int arithmetic does. Booleans add 1 or 0, null fields add 0, and visibility, measuredHeight
-     * and measuredWidth are added as raw Ints.
+     * and measuredWidth are added as raw Ints. The fields folded here must be the ones that
+     * findDifferences compares, so that equal views hash alike.
      */
     override fun hashCode(): Int {
         var result = boundsInScreen.hashCode()
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Checks run in declaration order and return false at the first difference. The children and
+     * Two views are equal when findDifferences yields nothing. The sequence is lazy, so the checks
+     * run in declaration order and stop at the first difference. The children and
      * labeledBy checks recurse through whole subtrees, so two large trees that differ only deep
      * down cost a full walk.
      */
@@ -134,39 +152,67 @@
         if (this === other) return true
 
         if (other !is AxeViewJson) return false
-        if (boundsInScreen != other.boundsInScreen) return false
-        if (className != other.className) return false
-        if (contentDescription != other.contentDescription) return false
-        if (isAccessibilityFocusable != other.isAccessibilityFocusable) return false
-        if (isClickable != other.isClickable) return false
-        if (isEnabled != other.isEnabled) return false
-        if (isImportantForAccessibility != other.isImportantForAccessibility) return false
-        // This recurses into the labelling views' own equals, which includes their children.
-        if (labeledBy != other.labeledBy) return false
-        if (packageName != other.packageName) return false
-        if (paneTitle != other.paneTitle) return false
-        if (text != other.text) return false
-        if (viewIdResourceName != other.viewIdResourceName) return false
-        if (hintText != other.hintText) return false
-        if (value != other.value) return false
-        // List equality compares children pairwise in order, so the same children in a different
-        // order are not equal.
-        if (children != other.children) return false
-        if (overridesAccessibilityDelegate != other.overridesAccessibilityDelegate) return false
-        if (isVisibleToUser != other.isVisibleToUser) return false
-        if (visibility != other.visibility) return false
-        if (measuredHeight != other.measuredHeight) return false
-        if (measuredWidth != other.measuredWidth) return false
+        return findDifferences(other).none()
+    }
+
+    /**
+     * The one comparison behind equals and differencesFrom. Paths are relative to this view, and
+     * each parent adds its prefix lazily, so equal subtrees build no strings.
+     */
+    private fun findDifferences(other: AxeViewJson): Sequence<String> = sequence {
+        // A subtree shared by both sides needs no walk.
+        if (this@AxeViewJson === other) return@sequence
+
+        if (boundsInScreen != other.boundsInScreen) yield("boundsInScreen")
+        if (className != other.className) yield("className")
+        if (contentDescription != other.contentDescription) yield("contentDescription")
+        if (isAccessibilityFocusable != other.isAccessibilityFocusable) yield("isAccessibilityFocusable")
+        if (isClickable != other.isClickable) yield("isClickable")
+        if (isEnabled != other.isEnabled) yield("isEnabled")
+        if (isImportantForAccessibility != other.isImportantForAccessibility) yield("isImportantForAccessibility")
+        // This recurses into the labelling views, which includes their children.
+        val otherLabel = other.labeledBy
+        if (labeledBy != null && otherLabel != null) {
+            yieldAll(labeledBy.findDifferences(otherLabel).map { "labeledBy.$it" })
+        } else if (labeledBy != otherLabel) {
+            yield("labeledBy")
+        }
+        if (packageName != other.packageName) yield("packageName")
+        if (paneTitle != other.paneTitle) yield("paneTitle")
+        if (text != other.text) yield("text")
+        if (viewIdResourceName != other.viewIdResourceName) yield("viewIdResourceName")
+        if (hintText != other.hintText) yield("hintText")
+        if (value != other.value) yield("value")
+        // Children are compared pairwise in order, so the same children in a different order are
+        // not equal.
+        if (children.size != other.children.size) yield("children.size")
+        children.zip(other.children).forEachIndexed { index, (child, otherChild) ->
+            yieldAll(child.findDifferences(otherChild).map { "children[$index].$it" })
+        }
+        if (overridesAccessibilityDelegate != other.overridesAccessibilityDelegate) yield("overridesAccessibilityDelegate")
+        if (isVisibleToUser != other.isVisibleToUser) yield("isVisibleToUser")
+        if (visibility != other.visibility) yield("visibility")
+        if (measuredHeight != other.measuredHeight) yield("measuredHeight")
+        if (measuredWidth != other.measuredWidth) yield("measuredWidth")
         // This delegates to ColorContrastResult's own equals, and two null values count as equal.
-        if (textColor != other.textColor) return false
-        if (isComposeView != other.isComposeView) return false
-        if (ignoreRules != other.ignoreRules) return false
-        if (axeViewId != other.axeViewId) return false
-        if (calculatedProps != other.calculatedProps) return false
-        if (screenTitle != other.screenTitle) return false
-        if (mlKitIdentifiedTextAndBoundsInScreen != other.mlKitIdentifiedTextAndBoundsInScreen) return false
-
-        return true
+        if (textColor != other.textColor) yield("textColor")
+        if (isComposeView != other.isComposeView) yield("isComposeView")
+        if (ignoreRules != other.ignoreRules) yield("ignoreRules")
+        if (axeViewId != other.axeViewId) yield("axeViewId")
+        val otherProps = other.calculatedProps
+        if (calculatedProps != null && otherProps != null) {
+            for (key in calculatedProps.keys + otherProps.keys) {
+                // A key that maps to null is not the same as a missing key.
+                val inBoth = key in calculatedProps && key in otherProps
+                if (!inBoth || calculatedProps[key] != otherProps[key]) yield("calculatedProps[$key]")
+            }
+        } else if (calculatedProps != otherProps) {
+            yield("calculatedProps")
+        }
+        if (screenTitle != other.screenTitle) yield("screenTitle")
+        if (mlKitIdentifiedTextAndBoundsInScreen != other.mlKitIdentifiedTextAndBoundsInScreen) {
+            yield("mlKitIdentifiedTextAndBoundsInScreen")
+        }
     }
 
     /**
